The agronomy practices screen has only a loose check today. One visit with one suggestion is seeded, and the test confirms that visit's row and suggestion appear. Nothing catches a list that shows every crop's visits instead of only the opened crop's. Nothing catches a suggestions dialog that shows only the first suggestion of a visit. Both would slip through unnoticed. I want the tests to pin down that each crop's practices list holds only its own visits, and that a visit's dialog lists every suggestion it carries. Seeding such visits should be as easy as seeding crops.

The one test that reads the agronomy practices list is viewAgronomyPracticesOfACrop. It seeds a Castor crop and inserts one agronomy row for it with the problem "Leaf curl" and a single suggestion, "Spray twice". It opens the list, waits for a row containing "Leaf curl" and taps it. It then asserts that the dialog text contains "Spray twice". That proves a seeded visit can be shown. It does not prove the list is scoped to the crop. It also does not prove that the dialog shows more than one suggestion.

Consider a list screen that ignores FProdCropInformationID and shows every agronomy row in the store. It still passes, because "Leaf curl" is there. The store is shared by every test in the run, as the comment on store() says. So a list that leaks other crops' visits is a real possibility that nothing here would catch. The same is true of a dialog that binds only the first entry of SuggestionList. With one suggestion, "Spray twice" is both the first and the only one, so the assertion cannot tell the two behaviours apart.

recordAnAgronomySuggestionWithTwoProducts does save a practice with two suggestions. It checks the store's SuggestionList size and the first entry's text. It never opens the list or the dialog afterwards, so the display side of multiple suggestions stays untested.

I want two new cases. The first seeds one visit carrying two suggestions on a fresh crop, opens its row and asserts that both suggestion texts appear in the dialog. The second seeds two crops, each with a visit of its own. It opens the first crop's list and asserts that its row is there, the other crop's row is not, and the list holds exactly one item. It then closes that list, opens the second crop's list and asserts the mirror image. Checking both directions matters. A list that happens to show only the most recently seeded visit would pass a one-sided check on the second crop.

Seeding agronomy visits inline, as viewAgronomyPracticesOfACrop does, takes four dense lines per visit. It would be copied three times across these cases. The file already has newCrop for exactly this reason, so a sibling helper, newAgronomy, fits its pattern. It takes the crop ID, the problem text and any number of suggestion texts. It builds one suggestion map per text, numbered from 1 in the order given. It inserts the visit under ProdAgronomyPracticeID and returns the key, just as newCrop returns Prod_CropInformationID. Varargs keep the single-suggestion call short and make the two-suggestion case read naturally.

I leave viewAgronomyPracticesOfACrop as it is rather than rewriting it onto the helper. Its data is fine, and the helper uses neutral product and dealer-centre names of its own. The helper keeps the dealer at 501 and the same /Date(...)/ visit date as the existing seed, so the list parses a date in the form the app already reads. It builds the suggestion list as a List<Object> in an ArrayList, since each entry is whatever Store.row returns, and Store.row is already used with a List value for SuggestionList. This needs an import of java.util.ArrayList. The negative checks read best as assertNull, which also has to be imported alongside the other Assert imports.

The shared store brings edge cases. Crop names must be distinct from every other test's, because openCrop finds the crop row by text through rowWith and the farmer's crop list accumulates across tests. Ragi, Barley and Chana differ from all the names used so far and are not substrings of them. Problem texts must also stay distinct. The negative check looks for "Wilt" in Barley's list. The only other problem texts in the store would be "Leaf curl", from the viewing test and the practice the recording test saves, "Pod borer" and "Stem rust", none of which contain it. The item-count check on Barley's list relies on Barley being new, so only the visit seeded here can belong to it.

Opening a second crop goes back through the Farmers tile, as openCrop's own comment says it can. Before that, the first practices list is finished, just as formsRefuseAMissingRequiredField finishes the farm form before going back through the Farmers screen. That probably keeps AppHost.next from handing back the earlier list of the same class. The dialog check uses the same short idle after the tap as viewAgronomyPracticesOfACrop, because the dialog only opens once the looper runs. The assertion passes dialogText() as its message so a failure prints what was shown.

Here is what each case catches. Suppose the list shows all rows. Today viewAgronomyPracticesOfACrop still finds "Leaf curl" and passes. With the new case, Barley's list would contain the "Wilt" row, so rowWith(rv, "Wilt") is not null and assertNull fails. The item count would also exceed 1.

Suppose the dialog shows only the first suggestion. Today "Spray twice" is found and the test passes. In the new case the Ragi visit carries "Spray at dusk" and "Repeat after ten days". The first is found, but the second is missing, and the assertion fails with the dialog text as its message.

The file header says most tests seed crops through newCrop, so only the first test goes through the crop form. I extend that sentence to say that agronomy visits a test only reads are seeded the same way through newAgronomy, so the header stays true. No existing assertion is touched or loosened. No existing test's data changes, because the new rows hang off new crops that no other test opens.

What the new cases pin down: the practices list of a crop is filtered by that crop's Prod_CropInformationID in both directions. The list count for a fresh crop with one visit is exactly one. The suggestions dialog shows every entry of a visit's SuggestionList, not just the first.

@@ -3,8 +3,9 @@
  * logs in through AppHost, opens the Farmers home tile and picks the seeded farmer. It then fills
  * forms and checks both the dialog text the app shows and the rows the stub server's store
  * received. Most tests seed crops straight into the store's farms table through newCrop, so only
- * the first test goes through the crop form. The main looper is paused, so every step that depends
- * on a server reply must idle or await before asserting.
+ * the first test goes through the crop form; agronomy visits that a test only reads are seeded the
+ * same way through newAgronomy. The main looper is paused, so every step that depends on a server
+ * reply must idle or await before asserting.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +160,22 @@
         // message prints the dialog text on failure.
         AppHost.idle(300);
         assertTrue(dialogText(), dialogText().contains("Spray twice"));
+    }
+
+    @Test
+    public void aVisitWithSeveralSuggestionsShowsThemAll() {
+        int crop = newCrop("Ragi");
+        // One visit carrying two suggestions; the dialog opened from its row must list both, not
+        // only the first.
+        newAgronomy(crop, "Pod borer", "Spray at dusk", "Repeat after ten days");
+        openCrop("Ragi").findViewById(R.id.ll_visit_agronomy).performClick();
+        Activity_Agronomy_Practices practices = AppHost.next(Activity_Agronomy_Practices.class, 5000);
+        RecyclerView rv = practices.findViewById(R.id.recycler_view_agronomy_practices);
+        await(() -> rowWith(rv, "Pod borer") != null);
+        rowWith(rv, "Pod borer").performClick();
+        AppHost.idle(300);
+        assertTrue(dialogText(), dialogText().contains("Spray at dusk"));
+        assertTrue(dialogText(), dialogText().contains("Repeat after ten days"));
     }
 
     @Test
@@ -391,6 +410,31 @@
         assertTrue(store().where("agronomy", "FProdCropInformationID", crop).isEmpty());
     }
 
+    @Test
+    public void agronomyPracticesListOnlyTheOpenedCropsVisits() {
+        int barley = newCrop("Barley");
+        int chana = newCrop("Chana");
+        // Each crop gets one visit of its own; a crop's list must hold its visit and never the
+        // other crop's, checked in both directions.
+        newAgronomy(barley, "Stem rust", "Spray fungicide");
+        newAgronomy(chana, "Wilt", "Drench roots");
+        openCrop("Barley").findViewById(R.id.ll_visit_agronomy).performClick();
+        Activity_Agronomy_Practices practices = AppHost.next(Activity_Agronomy_Practices.class, 5000);
+        RecyclerView rv = practices.findViewById(R.id.recycler_view_agronomy_practices);
+        await(() -> rowWith(rv, "Stem rust") != null);
+        assertNull(rowWith(rv, "Wilt"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The first list is closed before the other crop is opened through the Farmers screen, as
+        // the farm form is in the required-field test.
+        practices.finish();
+
+        openCrop("Chana").findViewById(R.id.ll_visit_agronomy).performClick();
+        Activity_Agronomy_Practices other = AppHost.next(Activity_Agronomy_Practices.class, 5000);
+        RecyclerView otherRv = other.findViewById(R.id.recycler_view_agronomy_practices);
+        await(() -> rowWith(otherRv, "Wilt") != null);
+        assertNull(rowWith(otherRv, "Stem rust"));
+    }
+
     // ---- helpers ----
 
     private static Store store() {
@@ -421,6 +465,23 @@
                 "FarmerName", "Ramesh Patel", "CropName", name, "HybridCode", "GJ-20", "Season", "Kharif",
                 "FSISSUED", "Below 1 Acres", "FarmPhotoPath1", "", "LastVisitedOn", "", "VisitedBy", "",
                 "IsolationC", "", "IsolationNC", ""));
+    }
+
+    /**
+     * An agronomy visit on this crop, seeded straight into the store with dealer 501. Each
+     * suggestion text becomes one suggestion of the visit, numbered from 1 in the order given.
+     * Returns the new ProdAgronomyPracticeID.
+     */
+    private static int newAgronomy(int crop, String problem, String... suggestions) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < suggestions.length; i++) {
+            list.add(Store.row("Prod_AgronomyPracSuggestionsID", i + 1, "ProductID", 2,
+                    "ProductName", "Test spray", "SuggestedProductName", "Test spray [ Liquid ]",
+                    "Suggestion", suggestions[i]));
+        }
+        return store().insert("agronomy", "ProdAgronomyPracticeID", Store.row("FProdCropInformationID", crop, "FDealerID", 501,
+                "ProblemInCrop", problem, "VisitDate", "/Date(1765000000000)/", "CompanyName", "Test Agro Centre",
+                "SuggestionList", list));
     }
 
     /** Farmers tile, then Ramesh Patel picked from the search. */
